The term can only be worked out for the present moment: the month rule sits inside the helper that reads today's date and cannot be reused. Code that has a schedule's date or a plain month number cannot ask which term it belongs to, short of copying that rule. Going between a term code and its display name also means indexing the raw name array, with no check on the range and no way back from a name to its code. Any date or month should map to its term by the same rule, and codes and names should convert safely in both directions.

GetAutoTerm does two jobs at once. It takes Calendar.getInstance(), reads Calendar.MONTH, adds one to get a calendar month from 1 to 12, and then runs the month through an if-chain. Months 2 to 5 give TERM_SPRING, 6 to 8 give TERM_SUMMER, 1, 11 and 12 give TERM_WINTER, and 9 and 10 keep the TERM_AUTUMN default. Because reading the clock and applying the rule live in one method, nothing else can use the rule. The term of a date stored with a schedule, or of a month a user picks, would need the if-chain copied, and any copy can drift from the original.

The names have the same kind of gap. TERM is indexed by the TERM_* codes, and the program already reads TERM[index] directly. That works while the index is in range, but a code read from settings or from the server that falls outside 0 to 3 throws ArrayIndexOutOfBoundsException. When a user picks a name from a list, nothing turns it back into its code.

My plan is to split the rule out rather than add new logic. The if-chain and its comment about January and December move into a method that takes the month as a plain int from 1 to 12, GetTermOfMonth. A GetTerm(Calendar) overload reads Calendar.MONTH, adds one and hands the result to it. A GetTerm(Date) overload loads the date into a fresh Calendar in the default time zone and defers to the Calendar version. GetAutoTerm becomes a one-line call to GetTerm(Calendar.getInstance()). Its result therefore comes from exactly the branches it runs today, so its callers see no change.

I keep the if-chain as it stands, including the odd "m <= 8 || m > 10" test. Once the first two branches have failed, that test is true for 1, 11 and 12 and false for 9 and 10. The existing comment explains this, and with the range check in front it holds for every month that gets through. Rewriting the chain into a lookup table would be tidier, but it would change the lines that define behaviour when the aim is only to expose them. The month comment also has to move. The "+1" note belongs in GetTerm(Calendar), which is where the zero-based month is now read, and the January and December walk-through stays with the branches it describes.

There is another way to do this that the code suggests. GetAutoTerm could take an optional Calendar and fall back to the current one. Java has no default arguments, so that would still mean an overload, and GetAutoTerm would end up meaning two things. Keeping GetAutoTerm for "now" and GetTerm for "this date" keeps each name honest.

GetTermOfMonth needs a guard that the old code never did. The old code built m from Calendar.MONTH, so it was always between 1 and 12. A public method that takes an int can receive 0, 13 or a zero-based month passed by mistake. Without a check, 0 would pass "m <= 8" and quietly return winter, and 13 would pass "m > 10" and do the same, so the caller's mistake would be hidden. I throw IllegalArgumentException that names the value, because a bad month is a programming error and not data to work around. I considered returning ERROR, but it is -1, and a caller who passes it straight to TERM would crash further from the cause.

The name helpers have a different contract. GetTermName(int) returns TERM[term] for codes 0 to 3 and null otherwise, checking against TERM.length so it follows the array. GetTermCode(String) scans TERM and returns the index of the first equal entry, or ERROR if nothing matches. A null name is not special: TERM[i].equals(null) is false, so null falls through to ERROR. Both treat a missing match as a normal answer, since codes and names come from stored data and user choices, not from the caller's own arithmetic. Returning ERROR also fits the OK and ERROR codes already in this class. ERROR is declared further down the class, but a method body may use a static final field declared after it, so that compiles.

I put the name helpers right under the TERM array. The class is mostly constants with a few methods at the bottom, but these two are about the array itself and are easier to find beside it. I also extend the TERM javadoc to point to them. The existing sentence about TERM[TERM_AUTUMN] stays true.

Other parts need small changes. GetTerm(Date) needs java.util.Date, so it goes next to the Calendar import. The header comment says the class "has a helper that picks the term from the current month". After this change that is only part of the story, so I reword it to cover a given date or month and the conversion between codes and names, and keep the mention of the call-site helpers. Nothing else in the class refers to the month logic. The SeasonAdapter-style lookups, TERM[index], keep working because TERM stays as it is.

Some examples, old against new. On a device clock in March, the old GetAutoTerm computes m = 3, takes the first branch and returns TERM_SPRING, 0. The new GetAutoTerm reaches GetTermOfMonth(3) through GetTerm and returns the same 0. For a stored date in November, with Calendar.MONTH = 10, GetTerm gives m = 11, which fails the first two tests and passes "m > 10", so the result is TERM_WINTER, 3. Before this change that answer was not available for anything but today.

On the edges, GetTermOfMonth(9) and GetTermOfMonth(10) return TERM_AUTUMN, 2, because they fall through every branch. GetTermOfMonth(1) returns 3, GetTermOfMonth(0) throws with "month out of range 1-12: 0", and GetTermOfMonth(12) returns 3. GetTermName(2) returns the autumn entry of TERM, while GetTermName(4) and GetTermName(-1) return null where direct indexing would throw. GetTermCode(TERM[1]) returns 1, and GetTermCode on an unknown string returns -1.

Tests should cover all twelve months of GetTermOfMonth against the rule in the comment, 0 and 13 throwing, and GetTerm(Calendar) agreeing with GetTermOfMonth for a calendar set to each month. GetAutoTerm should equal GetTerm(Calendar.getInstance()) when both run in the same month. For names, a round trip of GetTermCode(GetTermName(i)) == i for 0 to 3, null for out-of-range codes, and ERROR for unknown or null names.

One caveat I document rather than hide: GetTerm(Date) reads the month in the device's default time zone. A timestamp just after midnight on the first of a month can fall in the previous month elsewhere. Callers who care can build their own Calendar with the zone they want and pass it to the Calendar overload.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the app: request codes, log tags, length limits, message states and types,
  * term and settings codes, relationship and photo permission codes, and image intent keys. It also
- * has a helper that picks the term from the current month, and helpers that report where they were
- * called from.
+ * has helpers that work out the term for the current month, a given date or a given month, helpers
+ * that convert between term codes and their names, and helpers that report where they were called
+ * from.
  */
 package com.caldara.util;
 
 import com.caldara.MyApplication;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class VAR {
 
@@ -46,9 +48,33 @@
 	public final static int TERM_AUTUMN = 2;
 	public final static int TERM_WINTER = 3;
 	/**
-	 * Indexed by the TERM_* codes, so TERM[TERM_AUTUMN] is the autumn name.
+	 * Indexed by the TERM_* codes, so TERM[TERM_AUTUMN] is the autumn name. GetTermName and
+	 * GetTermCode convert between the two with a range check.
 	 */
 	public final static String []TERM = {"春季","夏季","秋季","冬季"};
+	
+	/**
+	 * Returns the name for a TERM_* code, or null if the code is outside TERM_SPRING to TERM_WINTER.
+	 */
+	public final static String GetTermName(int term) {
+		if (term < 0 || term >= TERM.length) {
+			return null;
+		}
+		return TERM[term];
+	}
+	
+	/**
+	 * Returns the TERM_* code whose name equals the given name, or ERROR if none does. A null name
+	 * matches nothing and also gives ERROR.
+	 */
+	public final static int GetTermCode(String name) {
+		for (int i = 0; i < TERM.length; i++) {
+			if (TERM[i].equals(name)) {
+				return i;
+			}
+		}
+		return ERROR;
+	}
 	
 	
 	public final static int SETTINGS_COURSE = 0;
@@ -98,13 +124,36 @@
 	
 	// 按当前月份推算学期：2-5月春季，6-8月夏季，9-10月秋季，其余冬季
 	public final static int GetAutoTerm() {
+		return GetTerm(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the term that the date held by the given calendar falls in, by the same month rule as
+	 * GetAutoTerm. The calendar's own time zone decides the month.
+	 */
+	public final static int GetTerm(Calendar c) {
+		// Calendar.MONTH counts from 0, so the +1 gives calendar months.
+		return GetTermOfMonth(c.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Returns the term that the given date falls in, reading its month in the default time zone.
+	 */
+	public final static int GetTerm(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return GetTerm(c);
+	}
+	
+	// 按月份(1-12)推算学期：2-5月春季，6-8月夏季，9-10月秋季，其余冬季
+	public final static int GetTermOfMonth(int m) {
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month out of range 1-12: " + m);
+		}
 		// Autumn is the default, so only months 9 and 10 fall through every branch.
 		int term = TERM_AUTUMN;
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so the +1 gives calendar months. January gives m=1: it
-		// fails the first two tests, passes m <= 8 and returns TERM_WINTER. December gives 12,
-		// passes m > 10 and is also winter.
-		int m = c.get(Calendar.MONTH) + 1;
+		// January gives m=1: it fails the first two tests, passes m <= 8 and returns TERM_WINTER.
+		// December gives 12, passes m > 10 and is also winter.
 		if (m >= 2 && m <= 5) {
 			term = TERM_SPRING;
 		} else if (m > 5 && m <= 8) {
